After an update the home screen's match pager can open at the wrong position. The current match is always chosen by comparing match dates against the moment the screen was first built. If the app stays open across a matchday, a later refresh still centres on an old match. Also, when the match data check fails and only the empty placeholder page is shown, the pager keeps the window start and page position from the previous build, which do not fit a single page. A rebuilt pager should always match the data it shows and the current time.

The pager is built in initNextMatch. It runs once from onActivityCreated and again from the broadcast receiver after every successful update in modes "all" or "spage". initNextMatch clears al_spieldaten and, when UpdateService.pruefeSpieltage succeeds, parses the file and calls ermittleAktuellesSpiel. That method picks the first match whose date plus 21 hours is still after aktuelleZeit and derives spieltag_listenstart and spieltag_offset from it. The adapter is then built with spieltag_listenstart, and the indicator is moved to spieltag_offset.

The first problem is aktuelleZeit. It is assigned in onActivityCreated and nowhere else, and the field comment admits that a rebuild from the receiver still compares against that moment. This fragment sits in a list of pages and is probably kept alive for a long time, so a refresh started hours or days later uses the wrong reference time. Take a match dated 14.03.2015. It parses to midnight of that day, so it counts as current until 21:00. If the fragment is created on that Saturday at 10:00 and the user refreshes on Sunday at 12:00, the old code still compares against Saturday 10:00 and centres on Saturday's match. With the time taken at each build, Sunday 12:00 is past 21:00 Saturday, and the pager moves on to the next match.

The second problem is the else branch in initNextMatch. When pruefeSpieltage fails, the list becomes a single Spiel("leer") placeholder. The comment says spieltag_listenstart and spieltag_offset keep their previous values. Suppose an earlier build had twenty matches with index 17 current. Then listenstart is 11 and offset is 6. A later build that hits the else branch hands 11 to the adapter for a one-element list, and asks the indicator for page 6. The adapter probably indexes the list from that start, so this gives an empty pager or an index error. The indicator is asked for a page that does not exist. The branch where pruefeSpieltage succeeds but nothing is parsed is already fine. ermittleAktuellesSpiel runs on the empty list, gets index 0, and its start clamp sets listenstart 0 and offset 0 before the placeholder is added. Only the else branch needs fixing.

For the time, I take aktuelleZeit at the top of initNextMatch and drop the assignment in onActivityCreated. One place covers both the first build and every rebuild. The first build behaves as before, because onActivityCreated calls initNextMatch right where the assignment used to be. I considered refreshing the time only in the receiver. But that would leave two assignments to keep in step, and it would not cover any future caller of initNextMatch. ermittleAktuellesSpiel itself keeps reading the field and does not take the time on its own. That keeps the comparison stable across the whole loop and leaves the public method's behaviour unchanged for a given field value.

For the placeholder case, I reset spieltag_listenIndex, spieltag_listenstart, spieltag_listenende and spieltag_offset to 0 in the else branch. Apart from spieltag_listenende, which ermittleAktuellesSpiel leaves at 4, these are the same values ermittleAktuellesSpiel already produces for an empty list, so both ways of ending up with only the placeholder now position the pager the same way. In the example above, the placeholder build now gets start 0 and offset 0 instead of 11 and 6.

Several comments become false. The javadoc on the window fields says offset is 4 until ermittleAktuellesSpiel adjusts it, which no longer describes the else branch. The javadoc on aktuelleZeit describes exactly the behaviour being removed. The comment before the pruefeSpieltage check states that the values are kept. All three need new wording. The removed assignment in onActivityCreated gets a short comment pointing to initNextMatch.

Nothing visible to callers changes. newInstance still returns a plain fragment, and the tests still obtain the fragment the same way. The field aktuelleZeit is private, so moving where it is set affects only this class.

A test should pin down the placeholder case. Build once with a file of enough matches that the window starts above 0. Then make pruefeSpieltage fail and trigger a rebuild. The pager should report one page at position 0. A second test should set the file so the first match is dated yesterday and the next one next week, build, and then rebuild after the day changes. The selected page should follow the later time. Controlling the clock in such a test probably needs a check of what the test harness offers.

@@ -75,7 +75,8 @@
 	/**
 	 * listenIndex is the current match, listenstart the first index handed to the adapter,
 	 * listenende the last index of the nine-wide window, and offset the current match's position
-	 * inside that window (4 until ermittleAktuellesSpiel adjusts it).
+	 * inside that window. Every initNextMatch sets all four afresh, either through
+	 * ermittleAktuellesSpiel or back to 0 when only the placeholder page is shown.
 	 */
 	private int spieltag_listenIndex = 0, spieltag_listenstart = 0,
 			spieltag_listenende = 0, spieltag_offset = 4, heightViewPagerNextMatch;
@@ -89,8 +90,8 @@
 	private TextView cnt_ehinweis, us_updateinfo, us_ehinweis, tv_update, tv_wichtigerhinweis;
 	private Context fcontext;
 	/**
-	 * Captured once in onActivityCreated, so a pager rebuilt later from the receiver still
-	 * compares match dates against that moment.
+	 * Taken afresh at the start of every initNextMatch, so a pager rebuilt later from the
+	 * receiver compares match dates against the moment of that rebuild.
 	 */
 	private long aktuelleZeit;
 	private PageIndicator mIndicator;
@@ -146,7 +147,7 @@
 		rFont1 = Fontshelper.get(fcontext, "RobotoCondensed-LightItalic.ttf");
 		rFont2 = Fontshelper.get(fcontext, "RobotoCondensed-Regular.ttf");
 
-		aktuelleZeit = System.currentTimeMillis();
+		// aktuelleZeit is taken by initNextMatch itself, once per build of the pager.
 		
 		// These calls use vp_nextmatch, mIndicator and the child containers, which onCreateView
 		// has already set up by this point.
@@ -309,9 +310,12 @@
 	final void initNextMatch() {
 		// Rebuilt from scratch on every call, both at start-up and after each successful update.
 		al_spieldaten.clear();
+		// The current match is determined against the time of this build, not the time the
+		// fragment was created, so a rebuild after an update moves on to the next match.
+		aktuelleZeit = System.currentTimeMillis();
 
 		// When this check fails, parsing is skipped and only the placeholder page is shown;
-		// spieltag_listenstart and spieltag_offset then keep their previous values.
+		// the window is then reset so that it starts at 0 with the placeholder at offset 0.
 		if (UpdateService.pruefeSpieltage(fcontext)) {
 			try {
 				// On a read or parse error the trace is printed and any matches added before the
@@ -330,6 +334,12 @@
 		} else {
 			al_spieldaten.clear();
 			al_spieldaten.add(new Spiel("leer"));
+			// Same values ermittleAktuellesSpiel gives for an empty list, so values from an
+			// earlier, longer list never reach the adapter or the indicator.
+			spieltag_listenIndex = 0;
+			spieltag_listenstart = 0;
+			spieltag_listenende = 0;
+			spieltag_offset = 0;
 		}
 		FragmentManager fm = getChildFragmentManager();
 		// A fresh adapter each time, starting at the window start computed above.
